The PIN prompt builds and shows its Swing dialog on whatever thread JAAS happens to call the handler from. That is normally the thread loading the key store, not the Swing event dispatch thread. Swing components must only be created and shown on the dispatch thread. Doing it elsewhere can race with painting and input handling, especially inside an applet or a running GUI. The result can be a prompt that misbehaves or hangs.

The prompt should always run on the dispatch thread, and it must also work when the handler is already called from that thread. What the handler returns must not change: the PIN on confirmation, the stored copy for the getter, and the "operation canceled." failure otherwise.

Today getPin builds everything on the caller's thread: two vertical Boxes, a JLabel, a JPasswordField and an ImageIcon. It then calls JOptionPane.showOptionDialog on that same thread. When the dialog returns OK_OPTION it takes passwordField.getPassword(), stores a String copy through setPass and returns the array. Any other result, or any exception caught and printed, ends in a RuntimeException with "operation canceled.".

A JAAS or PKCS#11 login drives handle from the thread that loads the key store. One caller hands the handler to a key store load. Another constructs it and then reads getPass() to pass into load. So the caller is almost certainly not the event dispatch thread. In an applet or desktop GUI the dispatch thread is alive and painting at the same time, so building and showing components from outside it breaks Swing's single-thread rule.

I want the dialog work itself to run on the dispatch thread while the calling thread waits for the answer. SwingUtilities.invokeAndWait does exactly that. However, it throws an Error when called from the dispatch thread itself. So I check SwingUtilities.isEventDispatchThread() first and run the prompt directly in that case. invokeLater is not an option because handle has to return with the password set. Holding a lock and polling would only rebuild invokeAndWait badly.

To keep the split clean, the existing dialog body moves into a new private method, showPinDialog, that returns the typed characters or null. It keeps the same try and catch of Exception with printStackTrace. A missing icon resource still prints its error, and the caller still ends in a cancel. getPin becomes the coordinator. It runs a Runnable that stores showPinDialog's result in a one-element char[][] holder, and then decides between returning the PIN and throwing. A null result is a safe marker for "not confirmed". JPasswordField.getPassword returns an empty array, never null, for an empty field, so an empty confirmed PIN still comes back as an empty array, as today.

setPass now runs on the calling thread, after invokeAndWait has returned, instead of inside the dialog code. getPass is read by the same thread that triggered the load, so the stored String is written where it is read. invokeAndWait's internal synchronisation also gives a happens-before edge for the holder contents. Leaving setPass on the dispatch thread would have relied on that edge for a field that has no synchronisation of its own.

The edge cases are the two checked exceptions of invokeAndWait. An InterruptedException means the caller stopped waiting. I restore the interrupt flag, print the exception like the rest of the class does, and fall through to the cancel exception. The queued prompt may still appear afterwards; that is an accepted limitation. An InvocationTargetException can only wrap an Error or a RuntimeException thrown outside the inner catch. It is printed and also becomes a cancel. That matches the current rule that every failure turns into "operation canceled." and never into a null PIN.

For examples: called from a key store loading thread, a user typing 1234 and pressing OK gets the array 1,2,3,4 and getPass() returns "1234", both before and after. The only difference is that the components now live on the dispatch thread. Called from the dispatch thread itself, the prompt runs inline exactly as before. Pressing Cancel or closing the window gives a null holder and the same RuntimeException text in both cases.

Besides the method split, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities have to be imported. The comment about cancel paths moves with the decision into getPin. The icon comment stays accurate, because the catch still prints before the cancel exception is thrown. A test should pin three things. It should check that the dialog code runs with isEventDispatchThread() true when handle is called from a plain thread. It should check that calling handle from inside invokeAndWait does not throw. And it should check that a non-OK result still raises "operation canceled." with pass left untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * Password Callback handler
@@ -69,6 +71,44 @@
 	 * @return DNIe pin
 	 */
 	private char[] getPin() {
+		// Swing components may only be built and shown on the event dispatch thread; JAAS usually
+		// calls from the thread loading the key store, so hand the dialog over to it.
+		final char[][] pinHolder = new char[1][];
+		Runnable prompt = new Runnable() {
+			@Override
+			public void run() {
+				pinHolder[0] = showPinDialog();
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				prompt.run();
+			} else {
+				SwingUtilities.invokeAndWait(prompt);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		// Cancel, closing the window or any exception leave no PIN and end in the RuntimeException
+		// below, so callers never receive a null PIN.
+		char[] pin = pinHolder[0];
+		if (pin != null) {
+			setPass(new String(pin));
+			return pin;
+		}
+		throw new RuntimeException("operation canceled.");
+	}
+
+	/**
+	 * Shows the PIN dialog. Must run on the event dispatch thread.
+	 * 
+	 * @return the typed PIN, or null when the dialog is not confirmed or fails
+	 */
+	private char[] showPinDialog() {
 		try {
 			Box mainPanel = Box.createVerticalBox();
 
@@ -91,18 +131,14 @@
 			Icon icon = new ImageIcon(getBytes(dnieIcon));
 			int result = JOptionPane.showOptionDialog(parentComponent, mainPanel, getModuleName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon, null, null);
 
-			// Cancel, closing the window or any exception all fall through to the RuntimeException
-			// below, so callers never receive a null PIN.
 			if (result == JOptionPane.OK_OPTION) {
-				char[] pin = passwordField.getPassword();
-				setPass(new String(pin));
-				return pin;
+				return passwordField.getPassword();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		throw new RuntimeException("operation canceled.");
+		return null;
 	}
 
 	/**
